Log upload handles at most one small batch per level and storage each time it runs. Any backlog beyond the size budget waits for the next trigger, so after a long offline period old logs can take many app sessions to drain. The directory listing is also used in whatever order the file system returns. That means newer files can go out while older ones are left behind, even though the upload is meant to pick older files first. Each run should send the backlog oldest first, in several budget-sized batches. A run should stop at a failed send and at a configurable number of batches.

Today uploadLogs lists the log directory once and passes the raw File array to collectLogFiles. That method walks the array in the order listFiles returns it. It skips entries that are not files and skips the file named by LogWriter.buildFileName. It adds files until the running total reaches maxLogSizeKb * 1024 and then breaks. Whatever it gathered is read, sent as a single post and deleted on success. Everything after the break point stays on disk until some later startUpload call, and only one such batch is sent per level and storage per run.

The first weakness is ordering. listFiles makes no promise about order, yet the whole point of a budget is to send the oldest logs first and leave the newest for later. Take four files with ages A < B < C < D and sizes 6144, 5120, 3000 and 4000 bytes, listed as C, D, A, B. With the default budget of 10240 the current loop takes C (3000), then D (7000), then A (13144) and stops. B, the second oldest file, stays behind while the two newest go out.

The second weakness is throughput. Because only one batch goes out per run, a directory holding ten budgets' worth of logs needs ten separate startUpload calls to drain. Those calls come from login, registration success, the web activity and the system config path, so a backlog can sit for a long time while old statistics lose their value.

I considered simply raising maxLogSizeKb, which the config path already sets. That only makes one post larger, and the budget exists to keep a single request small. The better fit for the code is to keep the per-batch budget as it is and loop over batches within one run. A cap on the number of batches keeps one run from posting without bound on a device with a huge backlog.

The listing moves into a new listPendingFiles step. It applies the same two filters collectLogFiles uses today, keeping only real files and dropping today's file. It then sorts the result with a comparator on lastModified, breaking ties by file name so the order is fully determined. If listFiles returns null, for example when the directory vanished between the checks, the step yields an empty list. That replaces the direct use of the array's length, which would otherwise throw inside the worker.

collectLogFiles changes from scanning an array to consuming the front of that pending list. Every file it takes is removed from the list, whether it joins the batch or is reported as too large. The 512000-byte rule, the too-large report through submitTooLargeLog and the delete-on-true behaviour all stay. So does the budget check after each file, which lets a batch overshoot by one file. Because consumed files leave the list, a later batch in the same run never reports the same oversized file twice, even when submitTooLargeLog returned false and the file stayed on disk. Such a file is only tried again on a later run, and I update the comment on submitTooLargeLog to say that.

uploadLogs then loops while the pending list is not empty and the batch count is below maxBatchesPerRun. Each pass reads and encodes the batch with readLogContent as before and posts it with the same logType. If the reply is not a success, it breaks out of the loop. Breaking matters for ordering: if batch one fails, sending batch two would put newer logs on the server ahead of older ones that are still waiting. A failed send usually means the network is unavailable anyway. The empty-content case keeps its current behaviour, where the collected files are deleted without a post.

The batch cap is a static maxBatchesPerRun with a default of 5, plus a getter and a setter that sit beside the existing maxLogSizeKb pair. The config path can therefore tune it the same way it tunes the budget, though it does not call the setter yet. The setter raises values below 1 to 1, so a run always sends at least one batch, as it does today.

Back to the example. The pending list is now A, B, C, D. The first batch takes A (6144), then B (11264) and stops. The second batch takes C (3000) and D (7000), and the list runs out. Both batches go out in the same run, oldest first, and all four files are deleted after two successful replies.

If the first post fails, the loop breaks at once. A and B stay on disk, and C and D are never read. A later startUpload lists all four again, orders them and starts from A.

A second example concerns the cap. Twenty files of 4000 bytes each form batches of three files: 12000 bytes reaches the budget on the third file. With the default of five batches, one run sends fifteen files and leaves the five newest for the next run. Today the same directory would send only three files per run.

Some edge cases stay as they are. A budget of zero makes each batch end after its first file, because any total already meets a zero budget. The `uploading` flag and the fixed error-then-statistics, internal-then-SD-card order in startUpload do not change. No caller signature changes: setLogFlags, setMaxLogSizeKb and startUpload behave as before, apart from doing more work per call.

A test should create files with chosen lastModified values in a shuffled order and check that the first post contains the oldest ones. It should check that two budgets' worth of files produce two posts in one run, and that a failed first reply produces exactly one post and no deletions. It should also check that the cap limits the number of posts, that an oversized file is reported once per run, and that setMaxBatchesPerRun(0) still sends one batch.

@@ -1,10 +1,13 @@
 /*
  * Uploads stored error and statistics log files to the SDK server in the background, controlled by
  * the bit flags set through setLogFlags. startUpload starts a worker thread that handles each
- * enabled level on internal storage first and then on the SD card. collectLogFiles picks older
- * files up to a size budget, readLogContent keeps well-formed lines and encodes them, and sendLog
- * posts them as system.sdklog. The picked files are deleted only after a successful reply. Files
- * over 512000 bytes are never sent; a short backtick-joined record about them is reported instead.
+ * enabled level on internal storage first and then on the SD card. listPendingFiles orders the
+ * files from the oldest to the newest, collectLogFiles takes them in batches up to a size budget,
+ * readLogContent keeps well-formed lines and encodes them, and sendLog posts them as
+ * system.sdklog. A run sends batch after batch until the directory is drained, a send fails or
+ * maxBatchesPerRun batches have gone out. The files of a batch are deleted only after a successful
+ * reply. Files over 512000 bytes are never sent; a short backtick-joined record about them is
+ * reported instead.
  */
 package cn.uc.gamesdk.control;
 
@@ -12,6 +15,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import cn.uc.gamesdk.callback.GameConfig2;
 import cn.uc.gamesdk.http.ConfigStore;
@@ -34,6 +39,12 @@
      */
     private static int maxLogSizeKb = 10;
     /**
+     * This is the most batches that one run sends for each level and storage. Every batch stays
+     * close to the budget of maxLogSizeKb, so the default of 5 lets a run move about five budgets
+     * of older logs before the rest waits for the next startUpload.
+     */
+    private static int maxBatchesPerRun = 5;
+    /**
      * These are the bits of logFlags: setLogFlags(3) enables both error and statistics uploads,
      * and setLogFlags(1) enables only errors.
      */
@@ -46,9 +57,31 @@
      * an upload runs returns at once.
      */
     static boolean uploading = false;
+    /**
+     * Orders log files from the oldest to the newest by their modification time. Files with the
+     * same time are ordered by name, so the order does not depend on what listFiles returns.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsTime = lhs.lastModified();
+            long rhsTime = rhs.lastModified();
+            if (lhsTime < rhsTime) {
+                return -1;
+            }
+            if (lhsTime > rhsTime) {
+                return 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     public static int getMaxLogSizeKb() {
         return maxLogSizeKb;
+    }
+
+    public static int getMaxBatchesPerRun() {
+        return maxBatchesPerRun;
     }
 
     /**
@@ -150,33 +183,32 @@
     }
 
     /**
-     * Skips entries that are not files and the file whose name equals LogWriter.buildFileName for
-     * this level.
-     */
-    private static ArrayList<File> collectLogFiles(File[] logFiles, LogLevel logLevel) {
+     * Takes files from the front of pendingFiles, which listPendingFiles has already filtered and
+     * ordered from the oldest to the newest. Every file taken is removed from pendingFiles, whether
+     * it joins the batch or is reported as too large, so a later batch of the same run never sees
+     * it again.
+     */
+    private static ArrayList<File> collectLogFiles(ArrayList<File> pendingFiles, LogLevel logLevel) {
         long filesTotalSize = 0;
         ArrayList<File> uploadingFiles = new ArrayList<File>();
         long uploadSize = maxLogSizeKb * 1024;
-        String fileNameToday = LogWriter.buildFileName(logLevel);
-        for (int i = 0; i < logFiles.length; i++) {
-            File file = logFiles[i];
-            if (file.isFile() && !fileNameToday.equals(file.getName())) {
-                long fileSize = file.length();
-                // Files above 512000 bytes are not added to the batch. The file is removed when
-                // the too-large report returns true; otherwise it stays for a later run.
-                if (fileSize > 512000L) {
-                    boolean submitSuccess = submitTooLargeLog(logLevel, file.length());
-                    if (submitSuccess) {
-                        file.delete();
-                    }
-                } else {
-                    uploadingFiles.add(file);
-                    filesTotalSize += fileSize;
-                }
+        while (pendingFiles.size() > 0) {
+            File file = pendingFiles.remove(0);
+            long fileSize = file.length();
+            // Files above 512000 bytes are not added to the batch. The file is removed when
+            // the too-large report returns true; otherwise it stays on disk for a later run.
+            if (fileSize > 512000L) {
+                boolean submitSuccess = submitTooLargeLog(logLevel, file.length());
+                if (submitSuccess) {
+                    file.delete();
+                }
+            } else {
+                uploadingFiles.add(file);
+                filesTotalSize += fileSize;
             }
             // The check runs after each file, so the batch can go past the budget by one file.
             // With a budget of 10240 bytes, files of 6144 and 5120 bytes give a total of 11264,
-            // and the loop stops there.
+            // and the batch ends there; the next pending file starts the following batch.
             if (filesTotalSize >= uploadSize) {
                 break;
             }
@@ -186,6 +218,16 @@
 
     public static void setMaxLogSizeKb(int logSize) {
         maxLogSizeKb = logSize;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so every run still sends at least one batch.
+     */
+    public static void setMaxBatchesPerRun(int batches) {
+        if (batches < 1) {
+            batches = 1;
+        }
+        maxBatchesPerRun = batches;
     }
 
     private static void deleteFiles(ArrayList<File> uploadedFiles) {
@@ -202,7 +244,8 @@
     /**
      * Returns true on a successful reply and also when the reply fails or the content is empty.
      * Only an exception makes it false, and that is the only case in which collectLogFiles keeps
-     * the oversized file.
+     * the oversized file on disk. It is not reported again in the same run, because the file has
+     * already left the pending list, but a later run tries again.
      */
     private static boolean submitTooLargeLog(LogLevel logLevel, long fileSize) {
         boolean success = true;
@@ -241,6 +284,28 @@
         logFlags = logTypeMask;
     }
 
+    /**
+     * Lists the log files of one directory that may be uploaded, from the oldest to the newest.
+     * Entries that are not files and the file whose name equals LogWriter.buildFileName for this
+     * level are left out. A directory that cannot be listed gives an empty list.
+     */
+    private static ArrayList<File> listPendingFiles(File logDir, LogLevel logLevel) {
+        ArrayList<File> pendingFiles = new ArrayList<File>();
+        File[] logFiles = logDir.listFiles();
+        if (logFiles == null) {
+            return pendingFiles;
+        }
+        String fileNameToday = LogWriter.buildFileName(logLevel);
+        for (int i = 0; i < logFiles.length; i++) {
+            File file = logFiles[i];
+            if (file.isFile() && !fileNameToday.equals(file.getName())) {
+                pendingFiles.add(file);
+            }
+        }
+        Collections.sort(pendingFiles, OLDEST_FIRST);
+        return pendingFiles;
+    }
+
     private static void uploadLogs(LogStorage logStorage, LogLevel logLevel) {
         int logType;
         switch (logLevel) {
@@ -270,19 +335,25 @@
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
-        // 列出目录下日志文件
-        File[] logFiles = logDir.listFiles();
-        // 收集要上传的日志文件
-        ArrayList<File> uploadingFiles = collectLogFiles(logFiles, logLevel);
-        String content = readLogContent(uploadingFiles, logLevel);
-        // Files are deleted only after the server accepts the batch; a failed send leaves them on
-        // disk for a later startUpload.
-        if (content != null && content.length() > 0) {
-            SdkResponse response = sendLog(content, logType);
-            if (response.isSuccess()) {
-                deleteFiles(uploadingFiles);
-            }
-        } else {
+        // 列出目录下日志文件，从最早的开始
+        ArrayList<File> pendingFiles = listPendingFiles(logDir, logLevel);
+        // Batches are sent one after another, oldest files first, until the directory is drained
+        // or maxBatchesPerRun batches have been handled in this run.
+        int batchCount = 0;
+        while (pendingFiles.size() > 0 && batchCount < maxBatchesPerRun) {
+            batchCount++;
+            // 收集要上传的日志文件
+            ArrayList<File> uploadingFiles = collectLogFiles(pendingFiles, logLevel);
+            String content = readLogContent(uploadingFiles, logLevel);
+            // Files are deleted only after the server accepts the batch. A failed send leaves this
+            // batch and every newer file on disk for a later startUpload, so no newer batch goes
+            // out ahead of an older one.
+            if (content != null && content.length() > 0) {
+                SdkResponse response = sendLog(content, logType);
+                if (!response.isSuccess()) {
+                    break;
+                }
+            }
             // When there is no content to send, the collected files are removed without a post.
             deleteFiles(uploadingFiles);
         }
